Every web service request first probes the server and then makes the HTTP call, and each step gets the full ten-second timeout. A slow but answering server can therefore keep the caller waiting for the probe's ten seconds and then for a whole new HTTP timeout. Both the string and the data-set requests should share one ten-second budget: the HTTP call should only get the time the probe left. If the probe leaves less than a second, the request should be abandoned and return the same empty result as an unreachable host.

Both private helpers, requestToWebService and requestToWebServiceDs, follow the same pattern. Each builds an HttpTransportSE with TIME_OUT, which is 10,000 ms. It then calls isReachable against ServerURLManager.getURL(4) on port 80, again with TIME_OUT as the connect timeout. Only after that does it run transportSE.call. The comment on TIME_OUT already admits the consequence: one request can wait for the probe and then wait again for the HTTP call. The two timeouts simply stack. A probe that connects after nine seconds still leaves the HTTP call a fresh ten seconds, and nothing ties the two waits together.

The cause is that the transport is created before the probe, with a fixed timeout. The time the probe spends is never measured, so it cannot be subtracted. Fixing this only inside requestToWebService would leave requestToWebServiceDs with the old behaviour. The two helpers are copies of the same path with different payload handling, so I want one implementation of the path with the budget logic in it, and both helpers calling it.

I therefore plan a private method, callWithinBudget, that holds everything the helpers share up to the point where the reply is read. It takes a System.nanoTime() reading and runs the port probe. It then computes how much of TIME_OUT is left, creates the HttpTransportSE with that remainder, sets debug as before, and calls it with methodUrl as the SOAPAction. It returns envelope.getResponse() if that is a SoapObject, and null otherwise. Because it declares throws Exception, any SocketTimeoutException, fault or parser error passes unchanged to the helper, whose existing catch blocks still log it and print the stack trace. Reading property 0 and property 1 stays in each helper, because that is where they really differ. The string helper turns a non-primitive payload into "". The data-set helper passes the payload to ssdXmlParsing, or stores null.

I use nanoTime rather than currentTimeMillis because the budget must measure elapsed time. A wall-clock jump in the middle of a request should not make the remainder negative or inflate it. A small static helper, remainingTime, converts the elapsed nanoseconds to milliseconds, subtracts them from TIME_OUT and clamps the result at zero, so it never returns a negative timeout.

The case that needs care is a probe that succeeds but uses almost the whole budget. A transport timeout of a few milliseconds would almost certainly fail with a SocketTimeoutException. Handing the transport a timeout of 0 could even mean no timeout at all, depending on how the underlying connection reads it. So I add a floor, MIN_CALL_TIME of 1,000 ms. If less than that remains after the probe, callWithinBudget logs that it skipped the operation and returns null. To the helper this looks exactly like an unreachable host: resVal stays as constructed and the caller gets the empty result it already handles for that case.

I considered shortening the probe's own connect timeout to part of the budget instead, for example half of it. That would make a slow connect fail earlier even when the server would have answered in time, and it would still leave the question of what the HTTP call gets. Measuring the real time the probe takes and giving the rest to the call treats a fast probe best. A fast probe, the normal case, leaves the HTTP call almost the whole ten seconds.

For example, take a probe that connects in 300 ms. Today the transport has a 10,000 ms timeout. Under the new lines it is created with about 9,700 ms, so the call behaves almost exactly as before. Now take a probe that connects after 9,400 ms. Today the call then starts with another 10,000 ms of allowed waiting. Under the new lines the remainder is about 600 ms, which is below the 1,000 ms floor, so no HTTP call is made and the caller gets an unfilled ReValString or ReValDataSet. A probe that never connects times out at 10,000 ms and returns false, both now and afterwards, and no call is made.

I need to be honest about what the budget bounds. ksoap2 probably applies the transport timeout to the connection as a connect and read timeout, not as a deadline for the whole exchange. So the new scheme does not give a hard ten-second cap on the request. What it guarantees is that the HTTP call's waiting limit is no longer a fresh full timeout on top of the probe, but only what the probe left. The comment on TIME_OUT and the class header should say that, and not promise more.

One small difference comes from creating the transport after the probe: when the host is unreachable, no HttpTransportSE object is created at all. That changes nothing visible, since the old transport was never used on that path. Each helper call that reaches the HTTP call still gets its own transport, so the class header's remark about no shared state stays true.

The comments inside the old helpers move with the code they describe. The note about the SOAPAction header and deserializing into the same envelope, the debug comment and the probe comment go into callWithinBudget. The remarks about the ClassCastException on property 0, the empty-string payload and the partially filled result after an exception stay in requestToWebService. The doc comment of requestToWebService needs one more case in its list of ways the caller gets a partly filled object: too little time left after the probe. The class header's description of the shared path must mention the single time budget. The TIME_OUT comment must stop saying that the call waits again for the full time.

The public operations do not change. Every method still builds its request element, sets dotNet, adds the same properties in the same order and hands the envelope to the same helper. The SOAPAction strings, the namespace, the endpoint and the property names are untouched, so nothing the server relies on changes. WebComManager constructs the class with new WebService(), which still works, and every method returns the same types.

The behaviour of the read path within each helper stays the same. If property 0 is not a SoapPrimitive, the cast throws inside the helper's try and the generic catch logs it, as before. If getProperty(1) throws after the check value is stored, the caller still gets the check value without a payload. A primitive or null reply now becomes a null return from callWithinBudget instead of a failed instanceof test in the helper. The effect is the same: resVal stays as constructed.

A test should pin down three cases. With a probe that answers quickly, the transport timeout must be close to TIME_OUT and the reply must be read as before. With a probe that answers after more than nine seconds, no HTTP call must be made and the result must be unfilled. With an unreachable host, the result must be unfilled without a call. remainingTime can also be checked directly: a start reading from just now gives nearly 10,000, and a reading from eleven seconds ago gives 0 rather than a negative number.

@@ -3,8 +3,9 @@
  * pair of a check value and a payload. Each public method builds a request element named after its
  * operation, adds named string parameters and wraps it in a .NET-style envelope. It then hands the
  * envelope to one of two private helpers, which share a single path: probe the server host on port
- * 80, make the HTTP call, then read reply property 0 as the check value and property 1 as the
- * payload. The payload is kept as a raw string for ReValString results and parsed as XML for
+ * 80, make the HTTP call with whatever the probe left of one time budget, then read reply property
+ * 0 as the check value and property 1 as the payload. The payload is kept as a raw string for
+ * ReValString results and parsed as XML for
  * ReValDataSet results. No state is shared between calls apart from the static constants; every
  * helper call creates its own transport.
  */
@@ -43,10 +44,17 @@
 	private static final String _URL = ServerURLManager.getURL(9) + "/webservice/service1.asmx";
 
 	/**
-	 * 10,000 ms, used both as the HTTP transport timeout and as the connect timeout of the port
-	 * probe, so a single request can wait for the probe and then again for the HTTP call.
+	 * 10,000 ms, the time budget of one request. The port probe may use all of it as its connect
+	 * timeout; the HTTP transport is then created with only what the probe left, so the call no
+	 * longer gets a fresh full timeout on top of the probe.
 	 */
 	private static final int TIME_OUT = 1000 * 10;
+
+	/**
+	 * If less than this many milliseconds of TIME_OUT remain after the probe, the HTTP call is not
+	 * started and the request ends as if the host were unreachable.
+	 */
+	private static final int MIN_CALL_TIME = 1000;
 
 	/**
 	 * Probes reachability by opening a plain TCP connection and closing it at once. Any
@@ -66,46 +74,81 @@
     }
 
 	/**
-	 * Returns a ReValString in every case. When the host is unreachable, the reply is not a
-	 * SoapObject or any step throws, the caller gets the object with only the fields set before
-	 * that point.
+	 * Shared path of both helpers. Probes the server host, then makes the HTTP call with a
+	 * transport whose timeout is whatever the probe left of TIME_OUT. Returns the reply as a
+	 * SoapObject, or null when the host does not answer, when less than MIN_CALL_TIME remains
+	 * after the probe, or when the reply is not structured. Anything the HTTP call or the reply
+	 * decoding throws is passed on to the helper, which catches it.
+	 */
+	private SoapObject callWithinBudget(String methodUrl, SoapSerializationEnvelope envelope) throws Exception {
+
+		long startedAt = System.nanoTime();
+
+		// Check that the server host answers on port 80 before calling
+		if (!isReachable(ServerURLManager.getURL(4), 80, TIME_OUT)) {
+			return null;
+		}
+
+		int remaining = remainingTime(startedAt);
+		if (remaining < MIN_CALL_TIME) {
+			// The probe succeeded but used up almost the whole budget; starting the call now would
+			// only run into the timeout, so it is treated like an unreachable host.
+			TjLog.d("WebService", "Skipped " + methodUrl + ", " + remaining + " ms left after probe");
+			return null;
+		}
+
+		HttpTransportSE transportSE = new HttpTransportSE(_URL, remaining);
+		// With debug on, ksoap2 keeps the raw request and response text on the transport object.
+		transportSE.debug = true;
+
+		// methodUrl is sent as the SOAPAction header; the reply is deserialized into the same
+		// envelope that carried the request.
+		transportSE.call(methodUrl, envelope);
+
+		// Only a structured reply is returned; a primitive or null reply yields null.
+		Object response = envelope.getResponse();
+		if (response instanceof SoapObject) {
+			return (SoapObject) response;
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds left of TIME_OUT since startedAt, a System.nanoTime() reading, never below 0.
+	 */
+	private static int remainingTime(long startedAt) {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		long remaining = TIME_OUT - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Returns a ReValString in every case. When the host is unreachable, the probe leaves too
+	 * little time for the call, the reply is not a SoapObject or any step throws, the caller gets
+	 * the object with only the fields set before that point.
 	 */
 	private ReValString requestToWebService(String methodUrl, SoapSerializationEnvelope envelope) {
 		
 		ReValString resVal = new ReValString();
 				
-		HttpTransportSE transportSE = new HttpTransportSE(_URL, TIME_OUT);
-		// With debug on, ksoap2 keeps the raw request and response text on the transport object.
-		transportSE.debug = true;
-				
 		try {
-			// Check that the server host answers on port 80 before calling
-			if (isReachable(ServerURLManager.getURL(4), 80, TIME_OUT)) {
-
-				// methodUrl is sent as the SOAPAction header; the reply is deserialized into the
-				// same envelope that carried the request.
-				transportSE.call(methodUrl, envelope);
-
-				// Only a structured reply is read; a primitive or null reply leaves resVal as
-				// constructed.
-				if (envelope.getResponse() instanceof SoapObject) {
-
-					SoapObject result;
-
-					result = (SoapObject) envelope.getResponse();
-
-					// Property 0 is cast to SoapPrimitive, so a reply whose first child is complex
-					// throws ClassCastException, which lands in the generic catch below.
-					resVal.set_reChkVal(((SoapPrimitive) result.getProperty(0)).toString());
-					Object property = result.getProperty(1);
-
-					// A payload that is not a primitive, such as a complex element, is stored as
-					// an empty string so callers of this helper never see null from this branch.
-					if (property instanceof SoapPrimitive) {
-						resVal.set_reVal(((SoapPrimitive) property).toString());
-					} else {
-						resVal.set_reVal("");
-					}
+			// The probe, the budgeted HTTP call and the structured-reply check happen in
+			// callWithinBudget; a null result leaves resVal as constructed.
+			SoapObject result = callWithinBudget(methodUrl, envelope);
+
+			if (result != null) {
+
+				// Property 0 is cast to SoapPrimitive, so a reply whose first child is complex
+				// throws ClassCastException, which lands in the generic catch below.
+				resVal.set_reChkVal(((SoapPrimitive) result.getProperty(0)).toString());
+				Object property = result.getProperty(1);
+
+				// A payload that is not a primitive, such as a complex element, is stored as an
+				// empty string so callers of this helper never see null from this branch.
+				if (property instanceof SoapPrimitive) {
+					resVal.set_reVal(((SoapPrimitive) property).toString());
+				} else {
+					resVal.set_reVal("");
 				}
 			}
 		}
@@ -132,32 +175,24 @@
 
 		ReValDataSet resVal = new ReValDataSet();
 
-		HttpTransportSE transportSE = new HttpTransportSE(_URL, TIME_OUT);
-		transportSE.debug = true;
-
 		try {
-			if (isReachable(ServerURLManager.getURL(4), 80, TIME_OUT)) {
-
-				transportSE.call(methodUrl, envelope);
-
-				if (envelope.getResponse() instanceof SoapObject) {
-
-					SoapObject result = (SoapObject) envelope.getResponse();
-				
-					resVal.set_reChkVal(((SoapPrimitive) result.getProperty(0)).toString());
-					Object property = result.getProperty(1);
-
-					if(property instanceof SoapPrimitive){
-						// The payload string is handed to ssdXmlParsing, and whatever getData
-						// returns becomes the result value.
-						ssdXmlParsing MyXmlChk = new ssdXmlParsing(property.toString());
-						resVal.set_reVal(MyXmlChk.getData());
-					}
-					else{
-						// Unlike the string helper, a non-primitive payload yields null here, so
-						// callers must check for null before using the data.
-						resVal.set_reVal(null);
-					}
+			SoapObject result = callWithinBudget(methodUrl, envelope);
+
+			if (result != null) {
+
+				resVal.set_reChkVal(((SoapPrimitive) result.getProperty(0)).toString());
+				Object property = result.getProperty(1);
+
+				if(property instanceof SoapPrimitive){
+					// The payload string is handed to ssdXmlParsing, and whatever getData
+					// returns becomes the result value.
+					ssdXmlParsing MyXmlChk = new ssdXmlParsing(property.toString());
+					resVal.set_reVal(MyXmlChk.getData());
+				}
+				else{
+					// Unlike the string helper, a non-primitive payload yields null here, so
+					// callers must check for null before using the data.
+					resVal.set_reVal(null);
 				}
 			}
 		} catch (SocketTimeoutException e) {
